Map configuration values are often typed by hand, but today the parser takes every character literally. Spaces around a key or value become part of it, so a lookup for the plain key silently misses, and one trailing separator makes the whole value fail. We want whoever defines a map value to be able to choose, when constructing it, a forgiving reading that ignores whitespace around entries, keys and values and skips blank entries. It should cover both the default and later parsed text. Entries that are really malformed, or repeat a key, must still be rejected. Existing definitions keep today's strict reading.

Everything this class knows about reading the text format sits in splitStringToMap. It returns an empty map for null or the empty string, and otherwise splits on the element separator, splits each entry on the key-value separator and copies the result into an ImmutableMap. Nothing is trimmed, and the comment there says so outright, along with the fact that a trailing empty entry throws IllegalArgumentException. That is a reasonable contract for text a program produces, but an awkward one for text a person types.

With ";" and "=" as separators, the input "a = 1; b = 2" is accepted today, but the keys come out as "a " and " b " and the values as " 1" and " 2". A caller asking for "b" gets nothing, and no error points at the cause. The input "a=1;b=2;" goes the other way: the empty piece after the last separator has no key-value separator, so the call throws. Under the forgiving reading both inputs give a map from a to 1 and b to 2, in that order.

I can't simply start trimming for everyone. ConfigBase already builds one of these values, and somebody may rely on a space inside a value or on a trailing separator being refused. So this has to be a choice made at construction, with the existing five-argument constructor delegating and passing false. The three-argument splitStringToMap is protected and a subclass may call it, so it stays as well and delegates to the strict reading in the same way.

The flag has to reach two places. The default map is parsed in the super call, before any field can be read, so the static helper must receive it as an argument. Later text goes through parse, which can use a field, as it already does for the two separators. If only one of the two honoured the flag, the same text would mean different things as a default and as a configured value, which would be worse than having no option at all.

For the splitting itself, Guava's Splitter already has what I need. The element splitter gets trimResults and omitEmptyStrings, so an entry of nothing but spaces or a line break is trimmed to empty and then dropped. The key-value splitter gets trimResults only. It must not omit empty strings, because "a=" legitimately means a key with an empty value, and dropping that piece would turn it into a malformed entry. Passing a Splitter to withKeyValueSeparator in place of the string is what lets the inner split be configured. Trimming the finished map by hand would be longer, and it would come too late to save the trailing separator, since the split has already thrown by then.

Some checks stay on purpose. An entry such as "a" or "a=1=2" still throws in either mode, because guessing at its meaning would hide a typo. Repeated keys also still throw, and trimming widens that slightly: "a=1; a=2" has the distinct keys "a" and " a" under the strict reading, but under the forgiving one it repeats a and is refused. I think that is right, since the author almost certainly meant the same key twice. Text that is only whitespace becomes an empty map when forgiving, whereas today it throws.

There is a cost on the way back out. mMapJoiner joins with the bare separators, so a map holding " x " as a value is written with its spaces and loses them when read forgivingly. Whitespace as the key-value separator is also a poor match, because trimming an entry can remove the separator in front of an empty value. Neither affects the strict reading, and quoting or escaping would change the stored format, so I prefer to state both limits in the constructor's Javadoc.

Tests should pin both modes against the same inputs: the spaced text, the trailing separator, a blank entry in the middle, "a=" keeping its empty value, and the malformed and repeated-key cases that must throw. At least one case should go through the default and another through parse, so that the flag is shown to reach each path. The five-argument constructor deserves an assertion that " b " is still kept with its spaces.

@@ -21,6 +21,7 @@
 
     private final String mElementSplitter;
     private final String mKeyValueSplitter;
+    private final boolean mLenient;
     private final Joiner.MapJoiner mMapJoiner;
 
     /**
@@ -36,11 +37,32 @@
                                        final ConfigEditor appConfig,
                                        final String elementSplitter,
                                        final String keyValueSplitter) {
+        this(key, mapAsString, appConfig, elementSplitter, keyValueSplitter, false);
+    }
+
+    /**
+     * Constructor that also selects how strictly the String is read.
+     * @param key The key
+     * @param mapAsString The String value version referencing the map
+     * @param appConfig The ConfigEditor from which to update the map
+     * @param elementSplitter String for delimiting elements of the String to split into Map entries.
+     * @param keyValueSplitter String for dividing each entry into key and value.
+     * @param lenient true to ignore whitespace around entries, keys and values and to skip blank
+     *            entries. Do not use it if such whitespace is significant or if keyValueSplitter
+     *            is itself whitespace.
+     */
+    public StringMapConfigurationValue(final String key,
+                                       final String mapAsString,
+                                       final ConfigEditor appConfig,
+                                       final String elementSplitter,
+                                       final String keyValueSplitter,
+                                       final boolean lenient) {
         // The default map is parsed at construction. The helper is static for the same reason as
         // in the list and set values, so a malformed mapAsString makes the constructor throw.
-        super(key, splitStringToMap(mapAsString, elementSplitter, keyValueSplitter), VALUE_CLAZZ, appConfig);
+        super(key, splitStringToMap(mapAsString, elementSplitter, keyValueSplitter, lenient), VALUE_CLAZZ, appConfig);
         this.mElementSplitter = elementSplitter;
         this.mKeyValueSplitter = keyValueSplitter;
+        this.mLenient = lenient;
         // For example, {a=1, b=2} with ";" and "=" joins to "a=1;b=2", which splits back to the
         // same map.
         this.mMapJoiner = Joiner.on(elementSplitter).withKeyValueSeparator(keyValueSplitter);
@@ -49,7 +71,7 @@
     @Override
     @Nullable
     protected Map<String, String> parse(@Nonnull final String source) {
-        return splitStringToMap(source, mElementSplitter, mKeyValueSplitter);
+        return splitStringToMap(source, mElementSplitter, mKeyValueSplitter, mLenient);
     }
 
     @Override
@@ -61,11 +83,27 @@
     protected static final Map<String, String> splitStringToMap(final String mapAsString,
                                                                 final String elementSplitter,
                                                                 final String keyValueSplitter) {
-        // Null or "" gives an empty map, never null. Both separators are literal text and nothing
-        // is trimmed. An entry without exactly one key-value separator, a trailing empty entry, or
-        // a repeated key throws IllegalArgumentException. Entry order is kept.
-        return Strings.isNullOrEmpty(mapAsString)
-                ? ImmutableMap.<String, String>of()
-                : ImmutableMap.copyOf(Splitter.on(elementSplitter).withKeyValueSeparator(keyValueSplitter).split(mapAsString));
+        return splitStringToMap(mapAsString, elementSplitter, keyValueSplitter, false);
+    }
+
+    protected static final Map<String, String> splitStringToMap(final String mapAsString,
+                                                                final String elementSplitter,
+                                                                final String keyValueSplitter,
+                                                                final boolean lenient) {
+        // Null or "" gives an empty map, never null. Both separators are literal text. An entry
+        // without exactly one key-value separator or a repeated key throws
+        // IllegalArgumentException. Entry order is kept. Unless lenient, nothing is trimmed and
+        // an empty entry, such as a trailing one, throws as well.
+        if (Strings.isNullOrEmpty(mapAsString)) {
+            return ImmutableMap.<String, String>of();
+        }
+        Splitter entries = Splitter.on(elementSplitter);
+        Splitter keyAndValue = Splitter.on(keyValueSplitter);
+        if (lenient) {
+            entries = entries.trimResults().omitEmptyStrings();
+            // Empty strings are kept here so that "a=" still maps a to "".
+            keyAndValue = keyAndValue.trimResults();
+        }
+        return ImmutableMap.copyOf(entries.withKeyValueSeparator(keyAndValue).split(mapAsString));
     }
 }
